When a search in the zone sheet matches no zone, the zone rows simply vanish and nothing says why. The user cannot tell a mistyped name from an app that has no zones, and the only way to undo the query inside the sheet is to erase it character by character.

The sheet should say that no zone matches and quote the searched text. It should say something different when there are no zones to choose from at all. It should also be possible to empty the search field in one tap while the sheet stays open. Matching and selection must keep working as they do now.

The sheet builds filtradas by keeping each zone whose nombre contains buscar.trim(), ignoring case, and then hands that list to items inside the LazyColumn. When filtradas is empty, items emits nothing. The only row left is the one above it, whose onClick calls onSeleccion(null). No branch handles the empty result, so the user gets silence exactly when an explanation would help most.

This silence covers two different situations. In the first, zonas has entries but the query matches none of them, which the user can fix by changing the text. In the second, zonas itself is empty, and no query will ever help. Today both look the same. I want the sheet to separate them, because a hint to change the text would be wrong advice in the second case.

The other half of the need is getting out of a failed search. The OutlinedTextField has a leadingIcon and a placeholder but no trailing control, so emptying it means deleting the text by hand. Dismissing the sheet does reset buscar, because onDismissRequest sets it to an empty string, but it also closes the sheet, so the user has to reopen it to continue. A message that suggests clearing the text is much more useful when clearing takes one tap.

For the clear action I use the trailingIcon slot of the field, with an IconButton that sets buscar to an empty string and leaves abierto alone. A button inside the message would be an alternative, but it would exist only when nothing matches. Someone who typed a query with three matches and wants the full list back has the same need. The slot in the field serves both cases and sits next to the text it removes.

The button appears when buscar.isNotEmpty(), and I check the raw text on purpose instead of the trimmed query. If the field holds two spaces, the trimmed query is empty and every zone is listed, but the field still contains something that can be removed. Checking the trimmed value would hide the button in that state. The icon also gets a contentDescription, since it is the only content of the button and a screen reader would otherwise have no name for the action.

The message needs the same text that the filter compares, so I trim once into consulta and use it in both places. Quoting buscar directly would show stray spaces that played no part in the comparison. The match itself does not change: it is still a case-insensitive substring test on the trimmed query, and an empty query is still contained in every name.

Two inputs show the difference, with zones named "Norte" and "Sur". If the user types " xyz ", the trimmed query is "xyz", neither name contains it, and filtradas is empty. Under the present code no zone row appears and nothing else is drawn in its place. Under the new code the same empty list leads to the message Ninguna zona coincide con "xyz", followed by a hint to check or delete the text. Tapping the clear button then sets buscar to an empty string, and both zones come back with the sheet still open.

If the user types " nor " instead, consulta is "nor" and filtradas holds only "Norte", both before and after the change. The message stays away because it depends on filtradas.isEmpty(), so the only visible difference is the clear button in the field. With an empty zonas list, filtradas is empty for any query, including no query at all. The sheet then says "No hay zonas para elegir" and omits the hint.

I pass hayZonas to the message instead of deciding from whether consulta is empty. The latter works until someone types into the search field while zonas is empty: with the query "nor", the sheet would claim that no zone matches and suggest changing the text. Taking the answer from zonas.isNotEmpty() avoids that. It also means that the quoted query is never blank, because a non-empty zonas combined with an empty filtradas requires a query with at least one character. The wording for the empty list stays neutral, since a caller probably may pass an empty list while its data is still loading.

The message goes in its own item of the LazyColumn, after the row that removes the zone filter. That row therefore keeps its position, and it remains a valid choice even when the search fails. I could replace the whole LazyColumn with a message instead, but that would take this choice away. The field is singleLine but has no length limit, so a long pasted text could end up in the message. I cap that text at two lines with an ellipsis.

The layout of the message reuses what the sheet already relies on: the same 14.dp vertical padding as the rows, so that it lines up with them, and MaterialTheme styles for size and colour. It is a small private composable, separate from FilaZona, because FilaZona is a clickable row and a message must not look like something to pick. The only new imports are the Close icon and IconButton. The signature of SelectorZona stays as it is, so callers have nothing to adapt. The header comment should describe the clear button and the message as well.

A Compose UI test should pin down four things. A query without matches shows the message with the trimmed text, and the zone rows are gone. Tapping the clear button brings the rows back, does not call onSeleccion, and leaves the sheet open. A query with matches shows no message. An empty zonas shows the other text both without a query and after typing one, and never shows the hint. A check that a field holding only spaces still offers the clear button would guard the choice of buscar over consulta there.

@@ -3,8 +3,9 @@
  * bottom sheet where zones can be searched by name and picked. The caller owns the selected id and
  * gets changes through onSeleccion, where null means no zone filter. Sheet visibility and the
  * search text are local remembered state. Dismissing the sheet or picking a row also clears the
- * search, so the sheet always reopens with the full list. FilaZona draws each row and marks the
- * selected one.
+ * search, so the sheet always reopens with the full list. A button inside the search field clears
+ * the search without closing the sheet. FilaZona draws each row and marks the selected one, and
+ * SinZonas explains why no zone is listed when there is none to show.
  */
 package com.dalsavel.prestamo.ui.components
 
@@ -25,9 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -87,11 +90,14 @@
 
     if (abierto) {
         ModalBottomSheet(onDismissRequest = { abierto = false; buscar = "" }) {
-            // The filter is recomputed on each recomposition as a trimmed, case-insensitive
-            // substring match. An empty or all-space query trims to an empty string, which every
-            // name contains, so all zones show. A query of " nor " matches "Norte".
+            // Trimmed once and shared by the filter and the no-match message, so the message quotes
+            // exactly the text that was compared.
+            val consulta = buscar.trim()
+            // The filter is recomputed on each recomposition as a case-insensitive substring match
+            // on the trimmed query. An empty or all-space query trims to an empty string, which
+            // every name contains, so all zones show. A query of " nor " matches "Norte".
             val filtradas = zonas.filter {
-                it.nombre.contains(buscar.trim(), ignoreCase = true)
+                it.nombre.contains(consulta, ignoreCase = true)
             }
             Column(
                 modifier = Modifier
@@ -106,6 +112,15 @@
                     singleLine = true,
                     placeholder = { Text("Buscar zona…", style = MaterialTheme.typography.bodySmall) },
                     leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                    // Checks the raw text, not the trimmed query, so a field that holds only spaces
+                    // can be cleared too. Clearing leaves the sheet open.
+                    trailingIcon = {
+                        if (buscar.isNotEmpty()) {
+                            IconButton(onClick = { buscar = "" }) {
+                                Icon(Icons.Rounded.Close, contentDescription = "Borrar búsqueda")
+                            }
+                        }
+                    },
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -120,6 +135,13 @@
                             onClick = { onSeleccion(null); abierto = false; buscar = "" }
                         )
                     }
+                    // The message takes the place of the zone rows, so the two never appear
+                    // together.
+                    if (filtradas.isEmpty()) {
+                        item {
+                            SinZonas(hayZonas = zonas.isNotEmpty(), consulta = consulta)
+                        }
+                    }
                     // Keying by id keeps row identity stable while the filter changes. Ids must be
                     // unique within zonas, since LazyColumn rejects duplicate keys.
                     items(filtradas, key = { it.id }) { zona ->
@@ -131,6 +153,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Message shown when no zone row is listed. An empty zone list and a query without matches get
+ * different texts, because changing the query only helps in the second case.
+ */
+@Composable
+private fun SinZonas(hayZonas: Boolean, consulta: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The query has no length limit, so the text that quotes it is capped at two lines.
+        Text(
+            if (hayZonas) "Ninguna zona coincide con \"$consulta\"" else "No hay zonas para elegir",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (hayZonas) {
+            Text(
+                "Revisa el texto o bórralo para ver todas las zonas",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
